A turret launch effect is lost for good whenever the client cannot tie the launch packet to a visible turret at the moment it arrives, even if that turret becomes usable a tick or two later. A launch is also thrown away when the burst list is full, although older, nearly faded bursts are still held. A launch that finds no turret should stay eligible for as long as its packet would still be accepted as recent, and a full list should favour newer launches over older ones. The backlog must stay small and be emptied on clear.

The weak spot is how launch handles its own failures. After the guard on kind, role and age, it looks for the closest turret and adds a burst only if closest is not null and BURSTS holds fewer than MAX_BURSTS entries. Those are two quite different failures, and both end the same way: the method falls through and the packet is forgotten.

The first failure, no matching turret, may well be temporary. The guard already tolerates a packet whose tick differs from the local clock by up to 6, so this code expects network timing to be loose. The turret's own state probably reaches the client separately from the effect packet, so a turret can be missing, still emerging or slightly out of place when the packet is handled and be fine shortly afterwards. One attempt on arrival is too strict for that.

The second failure is a matter of priority. When 32 bursts are held, the newcomer loses, whatever the age of the others. Yet the expiry in tick keeps bursts other than role 3 for 14 ticks, and its comment says the glow ends after 6. So a fresh launch can be refused in favour of entries that only puff exhaust, which is the wrong way round for something the player is looking at right now.

For the first case I keep unmatched packets in a short list and let tick try them again. I considered widening the match distance instead, but the comment beside the search says a launch point must be closer than 1 to the packet position, and loosening that would risk tying the effect to a neighbouring turret. It also would not help when the turret is simply not usable yet. Writing a log line would explain the loss without repairing it, and for a cosmetic effect that is of little use.

The search and the burst creation therefore move into a helper, ignite, which returns false only when no turret matches. launch calls it once straight away, so a packet that matches on arrival still becomes a burst in the same call. The program calls launch and tick with the current level, and both signatures stay as they are. The retry uses the same limit of 6 as the guard, now named LAUNCH_WINDOW, so the two cannot drift apart.

Take a role 3 packet with tick 1000 that arrives at clock 1000, while its turret only becomes matchable at 1003. Under the present lines closest is null at 1000 and nothing ever appears. Under the new lines the packet waits, ignite succeeds at 1003, and the burst is born at 1000 rather than 1003. It joins at age 3 and still leaves at 1006, so a late match shows only what remains of the effect and never replays it from the start. If no turret turns up, the difference is 7 at clock 1007 and the packet is discarded.

The order inside tick matters. The retry goes after the once-per-tick check, so a packet gets at most one further attempt per tick, and before the burst expiry. A role 3 packet that matches only at age 6 is then added and removed again within the same tick, so it leaves no stale entry behind. The predicate given to removeIf changes BURSTS but not WAITING, so the list being filtered is not disturbed.

For the full list, suppose 32 bursts are held, the oldest born at 990, and a packet with tick 1000 matches. Today it is dropped; with the new lines the burst from 990 goes and the new one takes its place. If all 32 were born at 1000, the newcomer is not newer than any of them, so it is dropped as it is now. The strict comparison stops a large simultaneous volley from churning through its own entries, and stops a late retry from pushing out something fresher. ignite returns true in that case, because waiting longer would not make the packet any newer.

The backlog needs a bound of its own, since every waiting packet repeats the turret search each tick and some packets will belong to turrets this client never gets to see. I settle on 8, dropping the earliest arrival when it is full, because that one generally has the least time left. clear has to empty the list as well, otherwise packets from one level could be tried against the next. The first flag is worked out at match time from shellSince, so a late match can benefit from a shell start that arrived after the packet.

A test should pin down the late match keeping the packet tick as its birth, the discard once the difference passes 6, the replacement of an older burst at 32 entries, the refusal when all entries are equally new, and an empty backlog after clear. These need a level and turret entities, so they probably belong in a client harness rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Draws the muzzle effects of eruption turrets: glow stars, thrust ribbons, and smoke and crystal
  * puffs. Three entry points share the static lists. tick rebuilds the set of up to eight nearest
  * visible turrets within 64 blocks once per tick and emits particles. launch turns a launch packet
- * into a short-lived burst tied to the matching turret. draw renders glow for both lists. clear
- * empties everything, including the particle budget.
+ * into a short-lived burst tied to the matching turret, and tick retries recent packets that found
+ * no turret on arrival. draw renders glow for turrets and bursts. clear empties everything,
+ * including the particle budget.
  */
 package com.renvivel.goeticlegacy.client.visual.volcano;
 
@@ -39,11 +40,22 @@
 
 final class VolcanoMuzzles {
     private static final int MAX_BURSTS = 32;
+    private static final int MAX_WAITING = 8;
+    /**
+     * Largest distance in ticks between a launch packet and the local clock at which the packet is
+     * still used.
+     */
+    private static final long LAUNCH_WINDOW = 6L;
     private static final double MAX_THRUST_LENGTH = 4.0D;
     private static final GlowGeometry.Palette COLOR =
             new GlowGeometry.Palette(0.72F, 0.30F, 1.0F);
     private static final List<AxisEruptionTurretEntity> TURRETS = new ArrayList<>();
     private static final List<Burst> BURSTS = new ArrayList<>();
+    /**
+     * Launch packets that matched no turret yet, in order of arrival. Each is retried once per tick
+     * until it matches or leaves the launch window.
+     */
+    private static final List<PacketVolcanoEffect> WAITING = new ArrayList<>();
     /**
      * Holds the projectiles of role 3 bursts, keyed by packet id, so that a missile ribbon can
      * follow the live shot.
@@ -72,6 +84,7 @@
         TURRETS.clear();
         BURSTS.clear();
         DEPARTING.clear();
+        WAITING.clear();
         PARTICLES.clear();
     }
 
@@ -94,6 +107,10 @@
         // Limits the whole method to once per tick and resets the 12-particle budget.
         if (!PARTICLES.begin(now))
             return;
+        // Retries come before the expiry below, so a burst that matches too late to be seen is
+        // removed again in the same tick.
+        WAITING.removeIf(packet -> Math.abs(now - packet.tick()) > LAUNCH_WINDOW
+                || ignite(level, packet));
         // Role 3 bursts expire after 6 ticks and the others after 14. The longer span keeps shell
         // exhaust puffing after the 6-tick glow has ended.
         BURSTS.removeIf(burst -> now - burst.born() >= (burst.packet().role() == 3 ? 6 : 14)
@@ -177,8 +194,22 @@
         // Uses only kind 0 packets of role 1 or 3, and only when the packet tick is within 6 ticks
         // of the local clock.
         if (packet.kind() != 0 || packet.role() != 1 && packet.role() != 3
-                || Math.abs(level.m_46467_() - packet.tick()) > 6L)
-            return;
+                || Math.abs(level.m_46467_() - packet.tick()) > LAUNCH_WINDOW)
+            return;
+        if (ignite(level, packet))
+            return;
+        // The turret may not be ready on this client yet, so the packet waits for tick to retry it.
+        // A full list gives up its earliest arrival.
+        if (WAITING.size() >= MAX_WAITING)
+            WAITING.remove(0);
+        WAITING.add(packet);
+    }
+
+    /**
+     * Ties the packet to the closest matching turret and adds its burst. Returns false only when no
+     * turret matches, which is the one case worth retrying.
+     */
+    private static boolean ignite(ClientLevel level, PacketVolcanoEffect packet) {
         AxisEruptionTurretEntity closest = null;
         int closestSlot = -1;
         // A launch point can match only if it is closer than 1 to the packet position, using the
@@ -201,14 +232,24 @@
                 }
             }
         }
-        if (closest != null && BURSTS.size() < MAX_BURSTS) {
-            // first is set when the shell started 40 to 44 ticks before the packet, and it stays
-            // false when there is no shell start. Bursts beyond 32 are dropped.
-            long shellAge = closest.shellSince() < 0L ? -1L
-                    : packet.tick() - closest.shellSince();
-            BURSTS.add(new Burst(closest, packet, closestSlot, packet.tick(),
-                    shellAge >= 40L && shellAge <= 44L));
-        }
+        if (closest == null)
+            return false;
+        if (BURSTS.size() >= MAX_BURSTS) {
+            // The oldest burst makes room for a newer launch. A launch that is not newer than any
+            // held burst is dropped.
+            Burst oldest = BURSTS.stream()
+                    .min(Comparator.comparingLong(Burst::born)).orElseThrow();
+            if (oldest.born() >= packet.tick())
+                return true;
+            BURSTS.remove(oldest);
+        }
+        // first is set when the shell started 40 to 44 ticks before the packet, and it stays false
+        // when there is no shell start.
+        long shellAge = closest.shellSince() < 0L ? -1L
+                : packet.tick() - closest.shellSince();
+        BURSTS.add(new Burst(closest, packet, closestSlot, packet.tick(),
+                shellAge >= 40L && shellAge <= 44L));
+        return true;
     }
 
     static boolean hasGeometry() {
